Drags in tests always move the finger in exactly two steps, through the midpoint and then the end. Games that follow the finger along its path cannot be tested on a finer or longer gesture. Tests need to choose how many move steps a drag takes, while existing drag calls keep their behaviour.

Today `drag` sends a down at the start and a move to the midpoint `(fromX + toX) / 2`. It then sends a move to the end and an up there, with a frame after each event and forty frames at the close. Two moves are enough for code that only compares where the press began and where it ended. A game that tracks the path probably needs more: it may snap pieces as they pass, check a minimum distance per step, or follow a curve of positions. For such a game the jump from start to midpoint to end is too coarse. A test has no way to ask for more steps short of calling `touch` and `frame` itself.

I keep the four-argument `drag` exactly as callers use it, for example in the saves test where a piece is dragged to 640, 620. It delegates to a new overload that takes a step count, and it passes 2. I considered letting the caller give a list of points, but an even split of the straight line covers the need. It also keeps the gesture described by two ends and a number, like the rest of this driver.

Step i of n moves to `fromX + (toX - fromX) * i / steps`, with a frame after it. The last step uses `toX` and `toY` directly, so float rounding can never leave the final move short of the point where the up lands. For two steps, a drag from (100, 200) to (640, 620) today moves to (370, 410) and then (640, 620). Under the new lines it moves to 100 + 540 * 1 / 2 = 370 and 200 + 420 * 1 / 2 = 410, and then to (640, 620). The points match; in general the midpoint can differ from today's only by float rounding. With 4 steps the same drag passes (235, 305), (370, 410), (505, 515) and ends at (640, 620).

A step count below 1 would send no move at all and turn the gesture into a press and release at two places. I reject it with an IllegalArgumentException naming the count. The comment about the midpoint no longer fits the loop, so I rewrite it, and the old javadoc now describes the delegation. A test could pin down that a many-step drag still lands a piece where a two-step drag does.

@@ -117,13 +117,27 @@
 
     /** A press, a move in two steps and a release at the end, then frames as after a tap. */
     public void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 2);
+    }
+
+    /**
+     * A press, a move in that many equal steps along the straight line and a release at the end,
+     * then frames as after a tap; more steps give code that follows the finger a finer path.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         frame();
-        // The move goes through the midpoint and then the end, with a frame after each.
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        frame();
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        frame();
+        // Each step moves an equal share of the way, with a frame after it; the last lands exactly
+        // on the end, where the release follows.
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         frames(40);
     }
